The detail-screen tests cannot tell whether the warranty days in a finished repair's message come from the server's reply. The /transactions answer the tests build always sends garansi "30", so a screen that printed a constant 30 would pass just as well as one that reads the reply. Tests should be able to send any warranty value. A case should then show that a completed step reports exactly those days, both in the item and in the row the user sees. Every existing test should keep its answer unchanged.

The transaction helper builds a one-element JSON array for /transactions. It takes status, biaya, kode_promo and biayafix as parameters. Everything else is written into the string as a literal, and garansi is always "30". The timeline test already checks that a step 5 message contains "Garansi : 30Hari". With only one value ever sent, that check cannot separate "the screen reads garansi from the reply" from "the screen always prints 30". The cost has the opposite protection: biaya varies across tests, and the message has to show 250.000 or 230.000 to match.

I want the helper to accept a warranty value while every current call site keeps getting exactly the JSON it gets today. The simplest way is a five-argument overload of transaction that takes garansi and places it where "30" now stands. The existing four-argument form then just delegates with "30". Its JSON stays character for character the same, so every answer in the other tests, the voucherScreen setup included, is unchanged. I prefer this to adding a fifth argument to every call, which would touch seven lines just to repeat "30". The doc comment lists which fields are fixed, so it must say that garansi is 30 only in the short form.

The new case is one test. It sends a completed timeline, step 1 then step 5, with biaya 250000, an empty kode_promo and biayafix 250000, which is the same shape voucherScreen uses. It does this twice, with garansi "7" and then "90". For each value it starts a fresh detail screen and reads item 1, the step 5 item. It asserts that the message contains "Garansi : " followed by that value and "Hari", and that it does not contain "30Hari". For "90", the present helper has no way to express the request at all. Under the new helper the answer carries "garansi":"90". A screen that reads the reply then gives a message containing "Garansi : 90Hari". A screen with a hard-coded 30 gives "Garansi : 30Hari", and the test fails on both conditions.

I use a single-digit value on purpose. "7" is the shortest number the message could hold. It guards against any formatting that might pad or reuse the cost's thousands grouping on the days. Neither 7 nor 90 reaches a thousand, so the dots the cost formatting adds cannot show up in the warranty text either way.

Checking only the model item would leave a gap: the adapter could show something different from what the item holds. So the test also lays out the list through rowText and compares the whole row. In the step string, step 5 is timed "2026-12-02 10:15". The existing assertion turns "2026-12-01 09:00" into "09:00 AM, 01-Dec-2026", so the same rule gives "10:15 AM, 02-Dec-2026". The expected row is therefore that date, "|", then exactly the item's message. This relies only on the date format and the row joining that detailShowsTheStepsAsATimeline already pins down.

I leave out a garansi of "0" or an empty value. The lines here give no hint of what the screen is meant to print then, and guessing would pin behaviour nobody has decided. The discount and cancel paths do not touch garansi as far as these tests show, so they keep the short helper.

Nothing else changes. No existing assertion is loosened, the helper's four-argument signature stays for any other use, and the only behaviour the tests newly depend on is that the completed-step message reflects the garansi in the reply. The test needs no exception clause: it calls only answer, transaction, detail, rowText, the item getters and assertions, and none of these declare checked exceptions.

@@ -40,11 +40,17 @@
     /**
      * One transaction as a one-element JSON array. The status value holds steps written as code,
      * "z", then time, joined by "x", so "1z…x2z…" gives steps 1 and 2. ket_done, ket_problem and
-     * ket_cancel are fixed, so tests can look for their text in messages.
+     * ket_cancel are fixed, so tests can look for their text in messages. This form sends garansi
+     * 30.
      */
     static String transaction(String status, String biaya, String kodePromo, String biayafix) {
+        return transaction(status, biaya, kodePromo, biayafix, "30");
+    }
+
+    /** The same answer with the warranty days given as garansi instead of the fixed 30. */
+    static String transaction(String status, String biaya, String kodePromo, String biayafix, String garansi) {
         return "[{\"id\":\"TR003\",\"status\":\"" + status + "\",\"jenis\":\"HP\",\"biaya\":\"" + biaya
-                + "\",\"garansi\":\"30\",\"kode_promo\":\"" + kodePromo + "\",\"biayafix\":\"" + biayafix
+                + "\",\"garansi\":\"" + garansi + "\",\"kode_promo\":\"" + kodePromo + "\",\"biayafix\":\"" + biayafix
                 + "\",\"ket_done\":\"Ganti baterai\",\"ket_problem\":\"LCD retak\",\"ket_cancel\":\"Batal oleh customer\"}]";
     }
 
@@ -190,6 +196,20 @@
         answer("/transactions", transaction("1z2026-12-01 09:00x6z2026-12-02 10:15", "0", "", "0"));
         activity = detail("TR003");
         assertEquals(statusText()[6] + "\nBatal oleh customer\n\nNB: Barang yg tidak diambil lebih dari 30 hari bukan tanggungjawab kami.", activity.items.get(1).getMessage());
+    }
+
+    @Test
+    public void aCompletedStepTakesItsWarrantyDaysFromTheReply() {
+        // Any garansi other than 30 shows whether the days come from the reply. 7 is a single
+        // digit, 90 two; neither reaches a thousand, so no dots can enter the text.
+        for (String garansi : new String[] {"7", "90"}) {
+            answer("/transactions", transaction("1z2026-12-01 09:00x5z2026-12-02 10:15", "250000", "", "250000", garansi));
+            DetailStatusActivity activity = detail("TR003");
+            String done = activity.items.get(1).getMessage();
+            assertTrue(done, done.contains("Garansi : " + garansi + "Hari") && !done.contains("30Hari"));
+            // The row on screen shows the step's date and the same message as the item.
+            assertEquals("10:15 AM, 02-Dec-2026|" + done, rowText(activity, 1));
+        }
     }
 
     @Test
